When the request for supported locales fails, or has not finished yet, the app settings screen opens the locale and language selectors with nothing in them. After a failure this lasts until the screen loads again, so the user has no way to pick a language from where they are. Choosing either selector in that state should load the supported languages again if needed, and open the selector once they have arrived. If that fails too, the usual error dialog should appear and no empty selector. The currency selector should keep opening at once.

The locale and language selectors are built by filtering a fixed map against _supportedLanguages. That field starts as setOf("") and is replaced only in the success branch of initialLoading. Its own comment says that until then the filters match against a placeholder set. So the selectors depend on a request having succeeded, yet the OnShowLocaleSelector and OnShowLanguageSelector branches of onEvent call the show functions whether or not that has happened.

Suppose the first request ends in ResponseResult.Error. The error branch posts its transformer and calls showErrorDialog, and the cached set stays as it was. The user dismisses the dialog and taps the locale row. With "en" as a key of LocaleType.localesMap, _supportedLanguages.contains("en") is false, and the same goes for any other real code, so the filtered map is empty, locales[_localeCode] is null, and the selector is posted with no options. Tapping again gives the same result, because the tap itself never asks for the data.

A slow request has the same effect for a shorter time. A tap that lands before the answer posts an empty map, and as far as the success branch shows, nothing there rebuilds that selector once the codes arrive. I want one mechanism for both cases: a tap on either row means that the user wants that selector, and it should open as soon as it can be filled.

I could drop the filter while the set is a placeholder and offer every entry of the map. That would offer codes the backend may not support, and the filter exists to prevent exactly that. I could also ignore the tap until the load succeeds, but then the row looks dead and a failed load still has no way out. Loading on demand and then opening keeps the filter honest and gives the user a retry at the point where it matters.

To know whether the data is there, I use an explicit _isLoaded flag and do not compare the set with its initial value. The flag says what I mean, and it stays right if the helper ever returns an unusual set after a successful request. It is set in the success branch and never cleared. A later failed load leaves the cached fields alone, so selectors built from an earlier success remain valid and open immediately, with no new request.

The waiting itself goes into openWhenLoaded, which takes the call that opens the selector. If _isLoaded is true, it runs that call straight away, so the normal path posts what it posts now. Otherwise it stores the call in _pendingSelector and starts initialLoading, unless _loadingJob is still active. Keeping the Job from viewModelScope.launch is enough to tell a running request from a finished one, and it needs no separate flag to reset in every branch. The call is stored before the load starts, which matters if the use case answers without suspending.

On success, the cached fields are filled first, then the existing transformer is posted, and only then is the waiting selector opened. That order lets the selector read fresh codes, and its own transformer is posted after the one that finishes loading. I take the pending call out of the field before invoking it, so it cannot fire again on a later load. On error, I clear it and leave the existing dialog to tell the user; the next tap then starts another attempt.

Take the failed start again, now with a retry that returns "en" and "ru" and a current locale of "en". The tap finds _isLoaded false and no active job, stores the locale selector and calls initialLoading. After success _supportedLanguages holds "en" and "ru", the filter keeps those keys where the map has them, and locales["en"] gives the preselected item. If the retry fails instead, the user sees the error dialog and no selector is posted at all, where today an empty one would be.

A selector that opens later needs a rule for when it is no longer wanted. If the user taps language while locale is waiting, the newer call replaces the older one, so only one opens. Opening the currency selector drops the wait too, since two selectors at once would be confusing; it goes on opening immediately because its list does not depend on the request. Back and the notifications row also drop the wait, otherwise a selector could be posted on a screen that the user has already left.

The public surface stays put. The screen content calls model.init with isRestored from a LaunchedEffect keyed on the model, and that call keeps its signature. If init runs again while a request is in flight, a second request starts, as it can today; in that overlap a failure of one may drop a waiting selector even though the other succeeds. The user can simply tap again, so I leave it. The retry also posts no loading indicator of its own, because I would have to check what the existing transformers do to the state before reusing one for that.

Two comments become false and need mending. The one above _supportedLanguages says the filters match against the placeholder until the load, and the one above the locale lookup gives "before loading" as a reason for a null result. With the selectors waiting for the load, neither holds any more, while the other reasons in the second comment still do.

Tests should use a fake use case that fails first and then succeeds. A locale tap after the failure should make a second request and produce a filled selector; a second failure should produce the dialog and no selector. A tap during a suspended request should cause no extra request and open once it completes. Further cases should check that locale then language opens only language, that currency, back or notifications cancels the wait, and that a tap after a successful load makes no request.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -51,10 +52,25 @@
     internal var _languageCode: String = ""
     internal var _currencyCode: String = ""
     /**
-     * Replaced by the lowercased supported codes after a successful load; until then the locale
-     * and language filters match against this placeholder set.
+     * Replaced by the lowercased supported codes after a successful load. The locale and language
+     * selectors wait for that load, so their filters never match against this placeholder set.
      */
     private var _supportedLanguages = setOf("")
+    /**
+     * Set by the first successful load and never cleared: a later failed load leaves the cached
+     * fields as they were, so the selectors can still be built from them.
+     */
+    private var _isLoaded = false
+    /**
+     * The latest supported-locales request, kept so that a selector waits for a running one
+     * instead of starting another.
+     */
+    private var _loadingJob: Job? = null
+    /**
+     * Opens the selector the user asked for before the load succeeded; null when none is waiting.
+     * Only the latest choice is kept, so at most one selector opens once the load succeeds.
+     */
+    private var _pendingSelector: (() -> Unit)? = null
 
     fun init(isRestored: Boolean) {
         // A restored state already holds the screen state, but the supported languages and current
@@ -71,9 +87,14 @@
 
     override fun onEvent(event: AppSettingsScreenEvent) {
         when (event) {
-            is AppSettingsScreenEvent.OnShowLocaleSelector -> showLocaleSelector()
-            is AppSettingsScreenEvent.OnShowLanguageSelector -> showLanguageSelector()
-            is AppSettingsScreenEvent.OnShowCurrencySelector -> showCurrencySelector()
+            is AppSettingsScreenEvent.OnShowLocaleSelector -> openWhenLoaded { showLocaleSelector() }
+            is AppSettingsScreenEvent.OnShowLanguageSelector -> openWhenLoaded { showLanguageSelector() }
+            is AppSettingsScreenEvent.OnShowCurrencySelector -> {
+                // The currency list does not depend on the load, so it opens at once and takes the
+                // place of a selector that is still waiting.
+                _pendingSelector = null
+                showCurrencySelector()
+            }
             is AppSettingsScreenEvent.OnHideLocaleSelector -> hideLocaleSelector()
             is AppSettingsScreenEvent.OnHideLanguageSelector -> hideLanguageSelector()
             is AppSettingsScreenEvent.OnHideCurrencySelector -> hideCurrencySelector()
@@ -87,7 +108,7 @@
     }
 
     private fun initialLoading() {
-        viewModelScope.launch {
+        _loadingJob = viewModelScope.launch {
             // The helper values are read only after this call succeeds; on error the cached fields
             // keep whatever they held before, and the error dialog is shown.
             when (val res = getSupportedLocalesUseCase()) {
@@ -100,9 +121,18 @@
                     _localeCode = LocalSettingsHelper.currentLocale
                     _languageCode = LocalSettingsHelper.currentLanguage.lowercase()
                     _currencyCode = LocalSettingsHelper.currencyCode
+                    _isLoaded = true
                     intent(transformer = AppSettingsScreenViewModelInitialLoadingClosure1x2(this@AppSettingsScreenViewModel))
+                    // Opened last, so that the selector is built from the codes cached above. The
+                    // field is cleared first, so that a later load does not open it again.
+                    val openSelector = _pendingSelector
+                    _pendingSelector = null
+                    openSelector?.invoke()
                 }
                 is ResponseResult.Error -> {
+                    // The dialog takes the place of the waiting selector; choosing the selector
+                    // again starts another attempt.
+                    _pendingSelector = null
                     intent(transformer = AppSettingsScreenViewModelInitialLoadingClosure1x3())
                     showErrorDialog(res.error)
                 }
@@ -110,11 +140,32 @@
         }
     }
 
+    /**
+     * Runs [openSelector] at once when the supported languages are known. Otherwise keeps it until
+     * the load succeeds, and starts the load again unless a request is already running.
+     */
+    private fun openWhenLoaded(openSelector: () -> Unit) {
+        if (_isLoaded) {
+            openSelector()
+            return
+        }
+
+        // Stored before the load starts, because the request may complete without suspending.
+        _pendingSelector = openSelector
+        if (_loadingJob?.isActive != true) {
+            initialLoading()
+        }
+    }
+
     private fun onBackPressed() {
+        // The user is leaving, so a waiting selector must not open afterwards.
+        _pendingSelector = null
         intent(transformer = AppSettingsScreenViewModelOnBackPressedClosure())
     }
 
     private fun onNotificationsClick() {
+        // Same as for back: the waiting selector is no longer wanted.
+        _pendingSelector = null
         intent(transformer = AppSettingsScreenViewModelOnNotificationsClickClosure())
     }
 
@@ -162,8 +213,8 @@
         // Only locales whose code is among the supported languages are offered
         val locales =
             LocaleType.localesMap.filter { _supportedLanguages.contains(it.key) }
-        // Null when the cached code is not a key of the filtered map, for example before loading,
-        // for an unsupported locale, or when the letter case differs.
+        // Null when the cached code is not a key of the filtered map, for example for an
+        // unsupported locale or when the letter case differs.
         val localeId = locales[_localeCode]
         intent(transformer = AppSettingsScreenViewModelShowLocaleSelectorClosure(locales, localeId))
     }
